The item list in BookingParkingLotDialogContent is harder to read and adjust than it should be. The 8dp gap between items depends on index arithmetic inside the loop, the check mark's size has to be worked out by subtracting its padding from its height, and the whole row sits several layers deep in the dialog body. The box colour also passes through a vaguely named local that is used once. Please simplify this so that spacing, icon size and row layout can each be read and changed directly. The dialog must look exactly as it does today for any number of items.

The item box in BookingParkingLotDialogContent is a Column that loops over data.content with forEachIndexed. Each pass emits a Row holding a check mark Image and a Text, and then possibly a Spacer. The output is right, so this is not a bug fix. What bothers me is how much a reader has to reconstruct before changing anything about an item.

The gap is the clearest case. The Column says Arrangement.Top, which suggests that the rows are packed together. The real spacing is decided at the bottom of the loop, where a Spacer of 8dp is emitted only when index is less than data.content.lastIndex. The index exists for that comparison alone, and a comment with a worked example is needed to explain it. Spacing between children is a property of the Column, so the Column should state it.

Arrangement.spacedBy(8.dp) expresses exactly that rule: a fixed distance between neighbouring children, with nothing before the first or after the last. Once the Column carries it, the loop needs neither the index nor the condition, and a plain forEach is enough. The Arrangement import is already there, so the arrangement itself needs nothing new.

I considered keeping the Spacer and only tidying the condition, for example by emitting the gap before every item except the first. That still leaves layout policy inside the loop and still needs the index. Putting bottom padding on each row is worse, because the last row would then need an exception to avoid 8dp of extra space above the box's own 18dp bottom padding.

Two items show that the result holds. Suppose each row is 20dp high. Under the present lines, index 0 is less than lastIndex 1, so one 8dp Spacer follows the first row, while index 1 fails the comparison and adds none. The box is therefore 18 + 20 + 8 + 20 + 18 = 84dp high. With spacedBy(8.dp), the Column has two children and one gap, so the same sum gives 84dp and the second row starts at the same offset.

The short lists matter as well. With an empty list, the present loop emits nothing and the box keeps only its vertical padding, 36dp in total. A Column with spacedBy and no children adds no gap, so it is also 36dp. With one item, lastIndex is 0 and the comparison 0 < 0 is false, so there is no Spacer today, and a single child gets no gap from the arrangement either. The comment about the empty list therefore stays true and stays in place.

One condition makes the swap safe: the Column's direct children must be exactly the rows. Today the Spacers are children too, so setting spacedBy while leaving them in would give 8 + 8 + 8 = 24dp between two items. The Spacer has to go in the same step as the arrangement comes in. Each item must also keep emitting a single Row, because an item that emitted two siblings would have the gap inserted between them.

The check mark has a similar problem on a smaller scale. Its modifier sets a width of 16dp and a height of 20dp, then pads the top by 4dp, which leaves a 16 by 16dp area for the drawing. The reader has to do that subtraction, and the present comment does it for them. Compose applies modifiers from the outside in, so padding(top = 4.dp) followed by size(16.dp) describes the same layout directly: a 16dp square with 4dp of space above it.

In numbers, the present chain occupies 16 by 20dp in the Row and draws in the lower 16 by 16dp. The new chain draws in a 16dp square and adds 4dp on top, so it also occupies 16 by 20dp. The order is important here. Writing size(16.dp) before the padding would shrink the drawing area to 16 by 12dp and visibly reduce the icon, so the padding has to come first.

The row itself I want in its own private composable, BookingParkingLotDialogItem, which takes one content string. The Row now sits inside a loop inside a Column inside a Surface, and the layout of one item is mixed with the layout of the box. Splitting them leaves the box with its padding, its gap and a one-line loop. The row keeps its alignment, its 4dp text inset, its neutral2 colour and its body2Regular style. I call the parameter item rather than text, so that it does not blur with the text argument of Text. The string still goes through applyBold and is appended inside buildAnnotatedString, because I do not want to depend on what type that decorator returns.

The colors local is a small leftover of the same kind. Its plural name suggests a set, but it holds only DesignColorPalette.primary6, and it is declared at the top of the function, away from the Surface that uses it. Passing the palette entry straight to the Surface's color parameter says the same thing where it matters, and the comment that explains the local is no longer needed. I leave the clip with the 8dp RoundedCornerShape alone, since it is already clear and swapping it would only add something to verify.

The imports follow from this. Spacer, height and width have no remaining use once the gap and the icon are rewritten, and size is needed for the icon. The signature of BookingParkingLotDialogContent does not change, and it still takes a single ActionCard, so code that calls it needs no adjustment. The new function is private and adds nothing to what the rest of the module can call.

If I pin this down with a test, I would measure layout rather than compare text. For lists of zero, one, two and three items, it should check that the box has no space beyond its padding at either end and that neighbouring rows are exactly 8dp apart. One more check should confirm that the check mark draws at 16 by 16dp, 4dp below the top of its row. An item long enough to wrap belongs there too, because the icon must stay beside the first line, which Alignment.Top on the Row continues to ensure.

@@ -11,11 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -42,9 +40,6 @@
  */
 @Composable
 internal fun BookingParkingLotDialogContent(data: ActionCard) {
-    // Background colour of the rounded item box, passed to the Surface below.
-    val colors = DesignColorPalette.primary6
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,49 +64,52 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp)),
-            color = colors,
+            color = DesignColorPalette.primary6,
         ) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 14.dp, vertical = 18.dp),
-                verticalArrangement = Arrangement.Top,
+                // Puts the gap only between items, never before the first or after the last.
+                verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Each content string becomes one row. An empty list still draws the box, holding
                 // only its 18dp top and bottom padding.
-                data.content.forEachIndexed { index, s ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The icon is sized 16 by 20dp, and the 4dp top padding leaves a 16 by
-                        // 16dp area at the bottom for drawing. With Alignment.Top this pushes the
-                        // check mark down toward the first text line.
-                        Image(
-                            painterResource(DrawableIds.navi_ic_16_check_on),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(16.dp)
-                                .height(20.dp)
-                                .padding(top = 4.dp),
-                        )
-                        Text(
-                            text = buildAnnotatedString { append(applyBold(s)) },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 4.dp),
-                            color = DesignColorPalette.neutral2,
-                            style = TypographyKt.body2Regular,
-                        )
-                    }
-                    // Gaps go only between items. With two items, lastIndex is 1, so a single 8dp
-                    // spacer follows index 0 and none follows the last row.
-                    if (index < data.content.lastIndex) Spacer(modifier = Modifier.height(8.dp))
-                }
+                data.content.forEach { item -> BookingParkingLotDialogItem(item) }
             }
         }
+    }
+}
+
+/**
+ * One check-marked line of the item box. Emits a single Row, so the spacing between items stays
+ * with the parent Column.
+ */
+@Composable
+private fun BookingParkingLotDialogItem(item: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // With Alignment.Top, the 4dp top padding pushes the 16dp check mark down toward the first
+        // text line. The padding comes before the size so that it does not shrink the icon.
+        Image(
+            painterResource(DrawableIds.navi_ic_16_check_on),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .size(16.dp),
+        )
+        Text(
+            text = buildAnnotatedString { append(applyBold(item)) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 4.dp),
+            color = DesignColorPalette.neutral2,
+            style = TypographyKt.body2Regular,
+        )
     }
 }
 
